The colour swatch rows on the theme-setting screens are written out in full once per variant. Variants 3 to 8 and the fallback each carry their own copy of the same null check, skip check, swatch and caption styling, and only the caption text differs. Any adjustment to the swatch has to be made seven times, and one missed copy leaves the settings rows looking inconsistent. Describe the swatch row in one place, with each variant stating only its caption. Every variant must keep drawing exactly what it draws today, with the same skipping behaviour.

The swatch part of `renderRow` is seven copies of one drawing. Variants 3, 4, 5, 6, 7 and 8 and the default branch each check the scope, test the `changed` mask, draw a `BoxKt.Box` padded 12 and sized 50, resolve a medium-weight text style, look up the colour scheme and draw a caption. I compare them argument by argument, and the only thing that varies is the caption string. The line breaks inside the long `ComposeCalls.text` calls also differ slightly, which makes the copies look more different than they are.

The captions form a small table. Variants 3, 6 and 8 say "Select Text Background", variant 4 says "Text Color", variant 5 says "Background Color", and variant 7 and the default say "Select Text Color". The comments in the branches already admit this: one says the swatch is the same as variant 3 with only the caption different, another says three branches are identical apart from the variant number. That is information the code should carry through its structure.

The cost is in maintenance. If someone wants the swatch at 40 instead of 50, or the caption in another colour, they have to find and change seven places that read almost alike. Missing one still compiles and still draws something plausible, so nobody notices until two rows are seen side by side. For a settings screen, where such rows probably sit close together, that is the likely way for this code to go wrong.

I want one private method, `renderSwatch`, that takes the scope, the composer, the `changed` mask and the caption. Each branch then keeps its own case label and comment and makes a single call. A reader of the switch sees which variant has which caption and nothing else, and the layout of the row is in one body.

One alternative is to pick the caption in the switch and draw after it, with variant 0 returning early. That would leave the swatch drawing at the tail of `renderRow`, behind a condition the reader has to work out, and it mixes two quite different layouts in one method again. Another is to fold the cases together, so that 3, 6 and 8 share one label group. That is shorter still, but it rearranges the variant order and makes it harder to give one of those variants its own caption later. I keep one branch per variant.

The skip check belongs in the shared method along with the drawing. It guards exactly the work that moves, and leaving it in the branches would keep seven copies of the part that is easiest to get subtly wrong. The condition stays as it is: the row skips only when `changed & 0x51` equals 16 and the composer reports that it is skipping. The two nested tests become one condition joined with `&&`, so `getSkipping` is still consulted only after the mask matches.

Take variant 4 with `changed` at 0x10 and a composer that is skipping. Today the mask gives 16, `skipToGroupEnd` runs and the branch returns without drawing. With the shared method the branch calls `renderSwatch` with "Text Color", the same mask gives 16, `skipToGroupEnd` runs once and control comes back to the `return` in the branch. With `changed` at 0x11 the mask gives 0x11, which is not 16, so both forms draw the box and the text "Text Color".

For the fallback, take variant 12. Today it lands in the default branch and draws the swatch with "Select Text Color". Afterwards it lands in the same branch and passes that same string, so the row is unchanged. Variant 7 passes the same string from its own branch, which keeps the existing match between the two.

Moving composable code between methods deserves some care, because the composer tracks position by the sequence of calls it receives. None of these branches opens or closes a group itself around the box and the text; they only call `BoxKt.Box`, `resolveText`, `consume` and `ComposeCalls.text` in that order. A plain Java method adds nothing to that sequence, so as long as I keep the order the composer sees what it saw before. I therefore do not wrap the shared body in a group of its own.

The `6` passed after the composer to `ComposeCalls.text` needs a thought, since it probably marks the caption as static. With a literal in every branch that is plainly right. With a parameter it stays right only because `variant` is final and each branch hands over a literal, so a given instance always sends the same caption. I keep the value and put a comment beside it, because somebody who later passes a computed caption would have to revisit it.

I take the `ComposerImpl` cast once at the top of the shared method instead of once for the skip check and again for the colour lookup. Every drawing path already performs that cast before the caption is drawn, so a composer of another type fails either way, just slightly earlier. The null check on the scope stays first, with the same `$this$GeneralRow` label, so a null scope fails with the same parameter name.

Some lines at the top of `renderRow` lose their purpose. `backgroundShape` is used by the swatch boxes, so it moves into the shared method, and the comment describing the clip and the rectangular background goes with it. I should still check that variant 0 does not use that local before it leaves `renderRow`. `modifier` and `state` stay, as variant 0 probably relies on both. The comment saying each branch reads the state needs rewording, because the swatch rows now read it inside `renderSwatch`; that read still happens during composition, so a change of value still recomposes the row.

It is tempting to question the captions while I am here, since three variants share one text and two share another. I leave them alone. They may belong to different screens where the repetition is intended, and changing visible text would turn a structural clean-up into a product decision. The strings pass through exactly as they stand, capitals included.

A test should pin the caption table: build each variant from 3 to 8 plus one unmatched value such as 12, compose it in a row, and assert the text that appears. Beside that, one variant should be checked for a swatch of size 50 and for a changed state value giving a changed fill, which shows the read is still observed. The skip path is worth one case with the mask at 0x10 and one at 0x11. After this, checking the layout on one variant says something about all of them, which is the point of the work.

@@ -129,14 +129,10 @@
      */
     public final void renderRow(RowScope scope, Composer composer, int changed) {
         Integer zero = 0;
-        // One rectangle shape and the bare Modifier are shared by all branches; the swatch's
-        // corners come from the clip, so the rectangular background is cut to
-        // AppTheme.cornerShape.
-        Shape backgroundShape = RectangleShapeKt.getRectangleShape();
         Modifier.Companion modifier = Modifier.Companion;
         int kind = this.variant;
-        // Each branch reads the state through State.getValue during composition, so a change to
-        // the state recomposes that branch.
+        // Variant 0 reads the state through State.getValue during composition, so a change to the
+        // state recomposes it; renderSwatch does the same for the swatch rows.
         State state = this.valueState;
         switch (kind) {
             case 0:
@@ -276,151 +272,76 @@
                 }
             case 3:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$GeneralRow");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The swatch is padded 12, sized 50, clipped to the theme corner shape and
-                    // filled with the colour derived from the state's value; the fixed caption
-                    // follows it in the row.
-                    BoxKt.Box(ComposeCalls.background(ClipKt.clip(ComposeCalls.size(ComposeCalls.padding(modifier,
-                            12), 50), AppTheme.cornerShape), ComposeCalls.colorValue(state.getValue()), backgroundShape), composer, 0);
-                    // The caption style comes from IconResolver.resolveText in medium weight, and
-                    // its colour is onSurface from the current ColorScheme.
-                    TextStyle style = IconResolver.resolveText(FontWeight.Companion.getMedium(), composer, 6);
-                    ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                    ComposeCalls.text("Select Text Background", null, ThemeColorValues.onSurface((ColorScheme) ((ComposerImpl) composer).consume(colorsLocal)), 0L,
-                            null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+                    renderSwatch(scope, composer, changed, "Select Text Background");
                     return;
                 }
             case 4:
                 {
                     // Same swatch as variant 3; only the caption, Text Color, differs.
-                    Intrinsics.checkNotNullParameter(scope, "$this$GeneralRow");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    BoxKt.Box(ComposeCalls.background(ClipKt.clip(ComposeCalls.size(ComposeCalls.padding(modifier,
-                            12), 50), AppTheme.cornerShape), ComposeCalls.colorValue(state.getValue()), backgroundShape), composer, 0);
-                    TextStyle style = IconResolver.resolveText(FontWeight.Companion.getMedium(), composer, 6);
-                    ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                    ComposeCalls.text("Text Color", null, ThemeColorValues.onSurface((ColorScheme) ((ComposerImpl) composer).consume(colorsLocal)), 0L, null, null,
-                            null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+                    renderSwatch(scope, composer, changed, "Text Color");
                     return;
                 }
             case 5:
                 {
                     // Same swatch layout, with the caption Background Color.
-                    Intrinsics.checkNotNullParameter(scope, "$this$GeneralRow");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    BoxKt.Box(ComposeCalls.background(ClipKt.clip(ComposeCalls.size(ComposeCalls.padding(modifier,
-                            12), 50), AppTheme.cornerShape), ComposeCalls.colorValue(state.getValue()), backgroundShape), composer, 0);
-                    TextStyle style = IconResolver.resolveText(FontWeight.Companion.getMedium(), composer, 6);
-                    ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                    ComposeCalls.text("Background Color", null, ThemeColorValues.onSurface((ColorScheme) ((ComposerImpl) composer).consume(colorsLocal)), 0L, null,
-                            null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+                    renderSwatch(scope, composer, changed, "Background Color");
                     return;
                 }
             case 6:
                 {
                     // Variants 6 and 8 draw the same caption as variant 3, so the three branches
                     // are identical apart from the variant number.
-                    Intrinsics.checkNotNullParameter(scope, "$this$GeneralRow");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    BoxKt.Box(ComposeCalls.background(ClipKt.clip(ComposeCalls.size(ComposeCalls.padding(modifier,
-                            12), 50), AppTheme.cornerShape), ComposeCalls.colorValue(state.getValue()), backgroundShape), composer, 0);
-                    TextStyle style = IconResolver.resolveText(FontWeight.Companion.getMedium(), composer, 6);
-                    ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                    ComposeCalls.text("Select Text Background", null, ThemeColorValues.onSurface((ColorScheme) ((ComposerImpl) composer).consume(colorsLocal)), 0L,
-                            null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+                    renderSwatch(scope, composer, changed, "Select Text Background");
                     return;
                 }
             case 7:
                 {
                     // Variant 7 matches the default branch: both caption the swatch Select Text
                     // Color.
-                    Intrinsics.checkNotNullParameter(scope, "$this$GeneralRow");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    BoxKt.Box(ComposeCalls.background(ClipKt.clip(ComposeCalls.size(ComposeCalls.padding(modifier,
-                            12), 50), AppTheme.cornerShape), ComposeCalls.colorValue(state.getValue()), backgroundShape), composer, 0);
-                    TextStyle style = IconResolver.resolveText(FontWeight.Companion.getMedium(), composer, 6);
-                    ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                    ComposeCalls.text("Select Text Color", null, ThemeColorValues.onSurface((ColorScheme) ((ComposerImpl) composer).consume(colorsLocal)), 0L, null,
-                            null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+                    renderSwatch(scope, composer, changed, "Select Text Color");
                     return;
                 }
             case 8:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$GeneralRow");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    BoxKt.Box(ComposeCalls.background(ClipKt.clip(ComposeCalls.size(ComposeCalls.padding(modifier,
-                            12), 50), AppTheme.cornerShape), ComposeCalls.colorValue(state.getValue()), backgroundShape), composer, 0);
-                    TextStyle style = IconResolver.resolveText(FontWeight.Companion.getMedium(), composer, 6);
-                    ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                    ComposeCalls.text("Select Text Background", null, ThemeColorValues.onSurface((ColorScheme) ((ComposerImpl) composer).consume(colorsLocal)), 0L,
-                            null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+                    renderSwatch(scope, composer, changed, "Select Text Background");
                     return;
                 }
             default:
                 {
                     // Reached by any variant not listed above; through invoke that means values of
                     // 9 and up or negative values, since 1 and 2 go to renderMenu.
-                    Intrinsics.checkNotNullParameter(scope, "$this$GeneralRow");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    BoxKt.Box(ComposeCalls.background(ClipKt.clip(ComposeCalls.size(ComposeCalls.padding(modifier,
-                            12), 50), AppTheme.cornerShape), ComposeCalls.colorValue(state.getValue()), backgroundShape), composer, 0);
-                    TextStyle style = IconResolver.resolveText(FontWeight.Companion.getMedium(), composer, 6);
-                    ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                    ComposeCalls.text("Select Text Color", null, ThemeColorValues.onSurface((ColorScheme) ((ComposerImpl) composer).consume(colorsLocal)), 0L, null,
-                            null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+                    renderSwatch(scope, composer, changed, "Select Text Color");
                     return;
                 }
         }
+    }
+
+    /**
+     * Draws the row shared by every swatch variant: a colour swatch filled from valueState,
+     * followed by the caption that the variant's branch passes in.
+     */
+    private void renderSwatch(RowScope scope, Composer composer, int changed, String caption) {
+        Intrinsics.checkNotNullParameter(scope, "$this$GeneralRow");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((changed & 0x51) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // The swatch is padded 12 and sized 50. Its corners come from the clip, so the rectangular
+        // background is cut to AppTheme.cornerShape.
+        Shape backgroundShape = RectangleShapeKt.getRectangleShape();
+        Modifier swatchModifier = ComposeCalls.size(ComposeCalls.padding(Modifier.Companion, 12), 50);
+        BoxKt.Box(ComposeCalls.background(ClipKt.clip(swatchModifier, AppTheme.cornerShape),
+                ComposeCalls.colorValue(this.valueState.getValue()), backgroundShape), composer, 0);
+        // The caption style comes from IconResolver.resolveText in medium weight, and its colour is
+        // onSurface from the current ColorScheme.
+        TextStyle style = IconResolver.resolveText(FontWeight.Companion.getMedium(), composer, 6);
+        ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
+        // The 6 after the composer suits a caption that never changes for a given instance, so
+        // branches must pass a fixed string.
+        ComposeCalls.text(caption, null, ThemeColorValues.onSurface((ColorScheme) composerImpl.consume(colorsLocal)), 0L,
+                null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, style, composer, 6, 0, 65530);
     }
 
     @Override
